A topic screen always opens on its first tab, 详情. A caller that wants to take the user straight to the missions, manuscripts or results cannot do so, and the user has to switch tabs by hand each time. Let callers choose the opening tab with an optional integer intent extra named "page", 0 to 3 in tab order. A missing or out-of-range value should still open 详情. The toolbar's more and add buttons must suit the opening tab from the start, including add being hidden on 详情. A recreated screen should return to the tab the user was on.

The screen builds four pages, hands them to the pager and connects the tab strip, and then never tells the pager where to start. A fresh pager sits at position 0, so every launch lands on 详情. No intent extra has any say in this, so a caller that wants the user to see the manuscripts has no way to ask for it.

Calling setCurrentItem with a number from the intent is the obvious start, but it is not enough, because the toolbar depends on the page too. Today that dependency is expressed twice and only half covered. onCreate sets more from privilege alone, without regard to a page, and merely looks add up and gives it a click listener. The full rule, where pages 0 and 2 show more and the other two show add, lives inside onPageSelected and runs only when the page changes.

That split is tolerable only while the first page is always 0. Even then it leaves a gap: add keeps whatever visibility the layout gives it until the first page change. If the layout has it visible, it appears on 详情, where a tap matches neither the page 1 nor the page 3 branch in onClick and does nothing. An opening page of 1 or 3 would make the gap worse, since more would show on a page it does not belong to unless the listener happened to fire.

So I want a single method that takes a page position and sets both buttons, called once at the end of onCreate and again from onPageSelected. The rule itself stays as it is: more is shown on pages 0 and 2 unless privilege is 2, add is shown on pages 1 and 3, and the opposite button is gone in each case. The privilege block in onCreate then has no purpose, because the shared method covers it for whichever page is current.

An alternative is to leave the listener as it is, register it first and let setCurrentItem trigger it. I don't like that, because the pager only announces a selection when the position really changes. Opening on page 0 would announce nothing, and add would still be left to the layout. Setting the buttons explicitly from the pager's current item works for all four pages and does not depend on callback order.

For the same reason I choose the starting page before our own listener is registered. The listener also hides the keyboard, which has no point while the screen is being built. The tab strip is already attached to the pager by then, through setViewPager, so it should hear about the selection and highlight the right title. I pass false for smooth scrolling, so the screen simply opens on the page instead of sliding to it.

The extra needs a public name and public values, since other classes will put it in their intents. GUID is already a public constant for the same purpose, so a PAGE key next to it fits the style, along with four named positions. These names also replace the bare 1 and 3 in onClick and the bare 0 and 2 in the button rule. The tab titles and the fragment list still have to follow that order, and the comment above them has to say so, since it currently names onPageSelected as relying on the positions.

The value comes from outside, so it needs a range check. ViewPager clamps an out-of-range position by itself, but clamping sends 9 to the last page, which is a strange place to land because of a mistake. I prefer that anything below 0 or above 3 falls back to 详情, the same result as a missing extra. Existing callers don't send "page" at all, so they take that default and open where they always have.

Recreation needs care. When Android rebuilds the activity, for instance after a configuration change, the original intent comes back with its extras. If I applied the extra every time, I would be setting the opening page again for a user who has since moved elsewhere. I therefore apply it only when savedInstanceState is null. Otherwise the pager restores its own saved position after onCreate, and if that differs from 0 it announces the selection to our listener, which sets the buttons. If the saved position is 0, the explicit call at the end of onCreate has already set them correctly.

Take an intent with "page" set to 3 and a privilege of 0. Under the present lines the number is ignored: the pager shows 详情, more is visible, and add is in its layout state. Under the new lines the range check passes 3 through, the pager opens on 成果, more is gone and add is visible. A tap on add then reaches the results branch in onClick, with its existing permission check and toast untouched.

Now take privilege 2 with "page" set to 2. At present the user lands on 详情 with more gone, and both buttons are certain to be hidden only after moving to 稿件. With the new lines the screen opens on 稿件 with both hidden at once, which is the same result the listener gives for that page. With "page" set to 9 or -1 the screen opens on 详情, and more is visible unless privilege is 2.

Opening straight on the mission page has one side effect worth checking. MissionFragment takes the topic title from the detail fragment's dataBean when it prepares a new mission, so a very quick tap on add could arrive before the detail has loaded. A fast swipe can probably cause the same thing today, and the offscreen limit of 4 still has the pager build the detail page alongside the others. Still, I should try a slow connection on that page and confirm that the detail request does not wait for its page to become visible.

The fragments otherwise need nothing new. They read topicGuid, detailTopicFragment and more from the activity, and all three keep their names and access. The manuscripts and detail pages anchor their popup to more, and more is still visible on exactly those pages, subject to privilege as before.

Tests should pin the starting page and both button visibilities for each value from 0 to 3, with privilege 0 and with privilege 2. They should also cover a missing extra, -1 and 4, all expected to open 详情 with add hidden. One more case should launch with "page" at 3, move to page 1, recreate the activity and expect page 1 with add visible. A companion case that returns to page 0 before recreation guards the path where the pager has no change to announce.

@@ -46,6 +46,20 @@
      * Intent extra key under which callers put the topic id.
      */
     public static final String GUID = "guid";
+    /**
+     * Optional intent extra key under which callers put the page to open on, as one of the
+     * PAGE_ positions below. Without it, or with any other value, the screen opens on PAGE_DETAIL.
+     */
+    public static final String PAGE = "page";
+    /**
+     * Positions of the tab pages, from left to right. The tab titles and the fragments built in
+     * onCreate must follow this order.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_MISSION = 1;
+    public static final int PAGE_GAOJIAN = 2;
+    public static final int PAGE_PROFIT = 3;
+
     public String topicGuid;
     /**
      * Read from the "privilege" extra and defaults to 0. Only the value 2 changes behaviour here,
@@ -75,17 +89,12 @@
         back.setOnClickListener(this);
         tabLayout = findViewById(R.id.tab_layout);
         more = findViewById(R.id.more);
-        if (privilege == 2) {
-            more.setVisibility(View.GONE);
-        } else {
-            more.setVisibility(View.VISIBLE);
-        }
         add = findViewById(R.id.add);
         more.setOnClickListener(this);
         add.setOnClickListener(this);
         vp = (ViewPager) findViewById(R.id.vp);
-        // Tab titles pair with mFragments by position, so page 1 is missionFragment and page 3 is
-        // the ProfitFragment. onClick and onPageSelected rely on these positions.
+        // Tab titles pair with mFragments by position, and both follow the PAGE_ constants.
+        // onClick, readStartPage and showButtonsForPage rely on these positions.
         String[] mTabEntities = {"详情", "任务", "稿件", "成果"};
         List<Fragment> mFragments = new ArrayList<>();
         detailTopicFragment = new DetailTopicFragment();
@@ -99,6 +108,11 @@
         tabLayout.setViewPager(vp);
         // A limit of 4 keeps all four pages alive once created.
         vp.setOffscreenPageLimit(4);
+        // Only a fresh start follows the PAGE extra. After a recreation the pager restores the page
+        // the user was on, and the listener below then updates the buttons if that is not page 0.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readStartPage(), false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,16 +128,7 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                             0);
                 }
-                // Pages 0 and 2 show the more button and hide the add button; pages 1 and 3 swap
-                // them. Example: with privilege 2, page 2 hides both buttons. onCreate sets only
-                // the more button, so add keeps its layout state until the first page change.
-                if (i == 0 || i == 2) {
-                    more.setVisibility(privilege == 2 ? View.GONE : View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                } else {
-                    more.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                }
+                showButtonsForPage(i);
             }
 
             @Override
@@ -131,6 +136,39 @@
 
             }
         });
+        // The pager reports no selection when it stays on page 0, so the first state of the
+        // buttons is set here.
+        showButtonsForPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Reads the page to open on from the PAGE extra. A missing extra or a value that is no page
+     * position gives PAGE_DETAIL.
+     */
+    private int readStartPage() {
+        if (getIntent() == null) {
+            return PAGE_DETAIL;
+        }
+        int page = getIntent().getIntExtra(PAGE, PAGE_DETAIL);
+        if (page < PAGE_DETAIL || page > PAGE_PROFIT) {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the more and add buttons for the given page. The detail and manuscript pages show the
+     * more button and hide the add button; the mission and profit pages swap them. Example: with
+     * privilege 2, PAGE_GAOJIAN hides both buttons.
+     */
+    private void showButtonsForPage(int page) {
+        if (page == PAGE_DETAIL || page == PAGE_GAOJIAN) {
+            more.setVisibility(privilege == 2 ? View.GONE : View.VISIBLE);
+            add.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -163,10 +201,10 @@
             // missionFragment. Page 3 opens AddProfitActivity with the topic guid only if the
             // privilege list holds the edit-works key, and shows a toast otherwise. Pages 0 and 2
             // ignore it.
-            if (vp.getCurrentItem() == 1) {
+            if (vp.getCurrentItem() == PAGE_MISSION) {
                 if (missionFragment != null)
                     missionFragment.newMission();
-            } else if (vp.getCurrentItem() == 3) {//选题成果
+            } else if (vp.getCurrentItem() == PAGE_PROFIT) {//选题成果
                 if (ReportDataUtil.getPrivileges().contains("PID_NEWSCOMMANDv2_EDITWORKS")) {
                     startActivity(new Intent(this, AddProfitActivity.class).putExtra("topicGuid", topicGuid));
                 } else {
